When the signal restrictions of an account look wrong, SignalsRestrictionsTO gives nothing to go on. A count that turns negative is accepted silently, a diff or patch between objects whose restricted flags disagree passes unremarked, and the protocol version failure names neither the class, the direction, nor the version needed. We want negative remaining counts reported as warnings, optional detail on diffs, patches and completed stream transfers, and a version failure text that says what failed and what is required. Stored values, stream layout, accepted versions and exception types must stay as they are.

This object carries two values, a count of orders still allowed from signals and a flag saying whether signals are restricted. Both can change hands through the setters and through the custom stream, and the count also through a diff or patch. At present none of those steps leaves a trace, so when a wrong count turns up there is no way to tell which step introduced it.

The setter is the simplest case. It calls checkReadOnly and then stores whatever it is given, and its own comment admits that a negative count is stored as is. Setting -1 today leaves -1 in the object with no sign of it. A remaining number of orders below zero makes no sense, so this deserves a warning at the moment it happens, while the stack still points at the culprit.

I do not want to reject or clamp that value. Throwing would turn a questionable number into a failure for callers that get through today, and clamping would hide the evidence I am trying to expose. The warning goes out after checkReadOnly, so a refused call is not reported as a stored value, and the assignment stays exactly as it is. The stand-in gateway already passes its count through Math.max(0, ...), so that caller never triggers the warning.

Patching is the second way to reach a bad count. The present line feeds the current count and the argument's count to Util.patch and overwrites the field, after which the inputs are gone. If Util.patch adds, as its name suggests, a count of 1 patched with -3 becomes -2, and all that remains is the -2. With the change the same call still ends at -2, but a warning states 1, -3 and -2 together, which is what someone needs to decide whether the base or the delta was wrong.

Diffing looks symmetrical but must not warn. The result of a diff is a difference, so a negative number there is probably quite ordinary. Warning on it would flood the log with healthy traffic and teach people to ignore the real cases. A diff therefore gets only the detailed trace, and a short comment records why the two methods differ.

The same argument decides what happens on reading. My first thought is to warn about a negative count coming off the stream, but deltas probably travel through the same readSelf as full values, and nothing in the method distinguishes the two. So reading reports the values at the detailed level and passes no judgement. If a delta does damage, the warning appears when it is applied.

There is a second quiet spot in diff and patch: both work on the count alone and never touch signalsRestricted. If the receiver has false and the argument has true, the receiver keeps false. Whether that is intended depends on how deltas are built and consumed, which still has to be checked, so I leave the behaviour alone. The trace does mention the disagreement when the flags differ, giving the kept value and the argument's value. I keep it at the detailed level because I cannot yet say that a mismatch is an error.

The version check is the remaining weak point. Both stream methods throw InvalidObjectException below 67 with the same text, which speaks of serializing or deserializing "this class". Given version 66, the message probably reads as that phrase followed by 66. It does not say which class refused, which direction was running, or what version would have been enough. In a response made of many nested objects, that leaves only the stack trace to work from.

With the change, reading at version 66 fails with "Unable to deserialize SignalsRestrictionsTO for protocol version 66, the minimum is 67", and writing says "serialize" instead. The exception type, the moment it is thrown and the threshold are unchanged, so version 67 still passes. I build the text in one helper and hold the threshold in a constant used by both checks and the message, so the three cannot drift apart. Anyone matching on the old wording would notice the new text; I consider that unlikely, but it is the one visible change for code that handles this exception. I do not also log the failure, since whoever catches the exception can do so and a second record would only duplicate it.

For the output itself I use java.util.logging, which is in the standard library and needs no new dependency. Warnings are built only when a count really is negative. The detailed messages sit behind an isLoggable check at FINE, so with that level off, a transfer costs one level test and no string building. I avoid parameterised messages because their number formatting can insert locale separators, which is awkward when searching a log for a count.

The transfer trace is written after both fields have been read or written. That makes it a statement of completion: if the stream ends between the count and the flag, the IOException propagates as before and no trace claims success. The order on the stream, count first and flag second, does not move. One limit remains: the features response holds one such object for the demo account and one for the real account, and this object does not know which it is, so the trace cannot say either.

In diff and patch I copy the two input counts into locals before assigning. This matters for the message, not the arithmetic: if an object is ever diffed or patched against itself, reading the argument's count afterwards would show the result instead of the input. The cast still comes after the super call, so an argument of the wrong type fails at the same point with the same ClassCastException.

A test should attach a handler to the class's logger and pin down four things. Setting -1 stores -1 and yields one warning, while setting 0 yields none. A patch whose result is below zero warns with all three numbers, while a diff with a negative result does not warn at any level setting. With FINE enabled, differing flags are mentioned and equal flags are not. Finally, version 66 fails in each direction with its own verb and the minimum of 67, and version 67 round-trips both fields.

@@ -16,8 +16,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignalsRestrictionsTO extends DiffableObject implements CustomSerializable {
+    private static final Logger LOGGER = Logger.getLogger(SignalsRestrictionsTO.class.getName());
+    /**
+     * Lowest protocol version whose streams can carry this object.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 67;
     /**
      * Shared default instance with the flag false and the count 0, returned by getEmptyInstance.
      */
@@ -43,7 +50,13 @@
         super.diffImpl(diffableObject);
         // The argument is cast to SignalsRestrictionsTO, so a diff against another DiffableObject
         // subtype throws ClassCastException.
-        this.ordersIssuedFromSignalLeft = Util.diff(this.ordersIssuedFromSignalLeft, ((SignalsRestrictionsTO) diffableObject).ordersIssuedFromSignalLeft);
+        SignalsRestrictionsTO other = (SignalsRestrictionsTO) diffableObject;
+        int countBefore = this.ordersIssuedFromSignalLeft;
+        int otherCount = other.ordersIssuedFromSignalLeft;
+        this.ordersIssuedFromSignalLeft = Util.diff(countBefore, otherCount);
+        // The result is a difference and may well be negative, so it is traced but never warned
+        // about.
+        logCountChange("diff", countBefore, otherCount, other.signalsRestricted);
     }
 
     @Override
@@ -80,26 +93,42 @@
     @Override
     public void patchImpl(DiffableObject diffableObject) {
         super.patchImpl(diffableObject);
-        this.ordersIssuedFromSignalLeft = Util.patch(this.ordersIssuedFromSignalLeft, ((SignalsRestrictionsTO) diffableObject).ordersIssuedFromSignalLeft);
+        SignalsRestrictionsTO delta = (SignalsRestrictionsTO) diffableObject;
+        int countBefore = this.ordersIssuedFromSignalLeft;
+        int deltaCount = delta.ordersIssuedFromSignalLeft;
+        this.ordersIssuedFromSignalLeft = Util.patch(countBefore, deltaCount);
+        logCountChange("patch", countBefore, deltaCount, delta.signalsRestricted);
+        // Unlike a difference, a patched count is a remaining number of orders again, so a
+        // negative one points to a wrong base or a wrong delta.
+        if (this.ordersIssuedFromSignalLeft < 0) {
+            LOGGER.warning("SignalsRestrictionsTO patch gives a negative ordersIssuedFromSignalLeft: "
+                    + countBefore + " with " + deltaCount + " gives " + this.ordersIssuedFromSignalLeft);
+        }
     }
 
     @Override
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int protocolVersion = customInputStream.getProtocolVersion();
-        if (protocolVersion < 67) {
-            throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("deserialize", protocolVersion);
         }
         super.readSelf(customInputStream);
         // Read order must match writeSelf: count first, then flag. Swapping them would misread
         // every stream.
         this.ordersIssuedFromSignalLeft = customInputStream.readCompactInt();
         this.signalsRestricted = customInputStream.readBoolean();
+        // The stream may hold a difference, so a negative count is not warned about here.
+        logStreamTransfer("read", protocolVersion);
     }
 
     public void setOrdersIssuedFromSignalLeft(int ordersIssuedFromSignalLeft) {
         // checkReadOnly runs before the assignment. There is no range check, so a negative count
-        // is stored as given.
+        // is stored as given, with a warning in the log.
         checkReadOnly();
+        if (ordersIssuedFromSignalLeft < 0) {
+            LOGGER.warning("SignalsRestrictionsTO is given a negative ordersIssuedFromSignalLeft: "
+                    + ordersIssuedFromSignalLeft + ", previous value " + this.ordersIssuedFromSignalLeft);
+        }
         this.ordersIssuedFromSignalLeft = ordersIssuedFromSignalLeft;
     }
 
@@ -124,11 +153,53 @@
     @Override
     public void writeSelf(CustomOutputStream customOutputStream) throws IOException {
         int protocolVersion = customOutputStream.getProtocolVersion();
-        if (protocolVersion < 67) {
-            throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("serialize", protocolVersion);
         }
         super.writeSelf(customOutputStream);
         customOutputStream.writeCompactInt(this.ordersIssuedFromSignalLeft);
         customOutputStream.writeBoolean(this.signalsRestricted);
+        logStreamTransfer("written", protocolVersion);
+    }
+
+    private static InvalidObjectException unsupportedProtocolVersion(String operation, int protocolVersion) {
+        return new InvalidObjectException("Unable to " + operation + " SignalsRestrictionsTO for protocol version "
+                + protocolVersion + ", the minimum is " + MIN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Traces a finished diff or patch. The flag takes no part in either, so it is mentioned only
+     * when the argument disagrees with the value kept here.
+     */
+    private void logCountChange(String operation, int countBefore, int argumentCount, boolean argumentRestricted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer("SignalsRestrictionsTO ");
+        stringBuffer.append(operation);
+        stringBuffer.append(": ordersIssuedFromSignalLeft ");
+        stringBuffer.append(countBefore);
+        stringBuffer.append(" with ");
+        stringBuffer.append(argumentCount);
+        stringBuffer.append(" gives ");
+        stringBuffer.append(this.ordersIssuedFromSignalLeft);
+        if (this.signalsRestricted != argumentRestricted) {
+            stringBuffer.append(", signalsRestricted stays ");
+            stringBuffer.append(this.signalsRestricted);
+            stringBuffer.append(" while the argument has ");
+            stringBuffer.append(argumentRestricted);
+        }
+        LOGGER.fine(stringBuffer.toString());
+    }
+
+    /**
+     * Traces a completed read or write; call it only after both fields have been transferred.
+     */
+    private void logStreamTransfer(String operation, int protocolVersion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SignalsRestrictionsTO " + operation + " at protocol version " + protocolVersion
+                    + ": ordersIssuedFromSignalLeft=" + this.ordersIssuedFromSignalLeft
+                    + ", signalsRestricted=" + this.signalsRestricted);
+        }
     }
 }
